The tracker connect screen decides whether to offer the store button only when it opens. Someone who installs the tracker's app and comes back still sees that button. It should match whether the app is installed whenever the user returns, including after an uninstall.

The store button's visibility is settled once, in onCreate: if BaseUtils.isPackageInstalled reports the package from getPlayStorePackage as present, the button becomes GONE, otherwise nothing touches it. That is right when the screen opens, but the button exists to send people off to install that very app. Coming back normally resumes the same activity instance, so onCreate does not run again and the old answer stays on screen.

I move the check into onResume and leave only the connected label in onCreate. onStart would cover a full switch to the store and back, but onResume also covers returning from something that only paused this screen without stopping it. Keeping the check in onCreate as well would be redundant, since onResume also follows creation before the user can act. Hiding the button at the moment it is tapped would be wrong, because the user may leave the store without installing anything.

The check has to work in both directions now that it repeats. With the app absent at opening and installed before the return, the present lines leave the button visible; the new ones get true from isPackageInstalled and set GONE. With the app present at opening and removed before the return, the present lines leave it GONE, while the new ones get false and set VISIBLE. Setting VISIBLE explicitly assumes the layout shows the button by default and that no subclass hides it for its own reasons; both are probably so, but worth checking in the layout and the subclasses.

The comment on onCreate names playStoreButton among the views it needs bound, which stops being true there, so it should mention only actionButton. The binding requirement itself moves to onResume, which runs after onCreate and so is no stricter than before. A test should pause and resume one activity instance while the installed state flips, expecting GONE after false becomes true and VISIBLE after true becomes false, plus the right state on first opening for each value.

@@ -186,19 +186,14 @@
     }
 
     /**
-     * Runs after super.onCreate, which must already have bound actionButton and playStoreButton
-     * through onContentViewReady, or these calls hit null.
+     * Runs after super.onCreate, which must already have bound actionButton through
+     * onContentViewReady, or the setText call hits null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isConnected()) {
             actionButton.setText(getResources().getString(R.string.label_connected));
-        }
-
-        // The store button is hidden when the tracker's own app is already installed.
-        if (BaseUtils.isPackageInstalled(getPlayStorePackage())) {
-            playStoreButton.setVisibility(View.GONE);
         }
     }
 
@@ -311,6 +306,18 @@
         openWebView(getSourceName(), getSourceId());
     }
 
+    /**
+     * Looks for the tracker's own app each time the screen comes to the front, so the store button
+     * follows an install or uninstall made while the user was away. playStoreButton must already be
+     * bound by onContentViewReady.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isInstalled = BaseUtils.isPackageInstalled(getPlayStorePackage());
+        playStoreButton.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         // Both the progress dialog and the confirm dialog are closed before the screen stops.
